The activity manager screen carries the same logic twice in two spots. Opening the editor, for a new activity from the top bar or for an existing one from the list, builds and starts the same request in two handlers. Putting a loaded page on screen, for a refresh or for loading more, repeats the same check, cast, add and redraw in two callbacks. The only real differences are which extra goes to the editor and whether the list is cleared first. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of behaviour written once.

The screen has two pairs of near-identical code. The first pair starts the editor. `onTopbarBtnClick` creates an Intent aimed at `OrgActivityEditActivity`, adds `PARAME_ORGID` with the current `orgId`, and calls `startActivityForResult` with `REQUEST_CODE_EDIT`. `onItemClick` creates the same Intent and uses the same request code, but it adds `PARAME_ITEM` with the clicked `OrgActivity`. The second pair handles loaded data. `onRefreshData` and `onLoadData` each check that the result is non-null and successful, cast `getTag()` to `OrgActivityList`, call `addAll` on the field `list`, and call `notifyDataSetChanged`. The refresh callback also clears the list before adding.

Nothing is broken today. The risk is drift between the copies. Suppose someone later changes the success check, or adds a step before the adapter is notified, in only one callback. Refresh and load-more would then stop treating the same result the same way, and nothing in the structure would reveal it. The editor launch has the same problem: the target class and request code are written twice, and the rule for which extra to send exists only as two separate handlers.

For the editor I want one private method that receives the item, or null. A null item means "create", so it sends `PARAME_ORGID` with `orgId`. A non-null item means "edit", so it sends only `PARAME_ITEM`. The class already treats these as the only two cases: the comment in `onItemClick` says that passing only the item makes the editor treat it as an existing activity and take the org id from its parent id. That comment moves onto the new method, because the method is now where that decision is made. `onTopbarBtnClick` ignores `key` today and still ignores it. It becomes a call with null. `onItemClick` keeps its own `item!=null` guard and passes the item on, so a null from `getItemAtPosition` (for example a header row) still opens nothing. Without that guard, a null would turn into a create request, which is a new behaviour I do not want.

I considered two other shapes. One has each handler build its own Intent and pass it to a shared starter method. That removes only the `startActivityForResult` line and still repeats the target class. The other takes both an org id and an item as parameters. That would allow combinations the editor is never sent today. Passing one nullable item matches the two real cases exactly.

For the data callbacks I want one private method that takes the result and a flag saying whether to replace the current items. The two overrides have to stay, because `RefreshListActivityBase` calls them by name. Each becomes one line calling the helper with `true` or `false`. Their existing comments about clearing and appending stay above those calls, where they remain accurate. Inside the helper, an early return replaces the wrapping `if`. The order of the remaining steps stays as it is: clear when replacing, then cast, then `addAll`, then `notifyDataSetChanged`. Keeping that order means that even in odd cases, such as a tag of the wrong type, the helper fails at the same point the current code does.

One property is easy to lose here and must be kept. Today a null or unsuccessful result does nothing at all. In particular, a failed refresh does not clear the list, because `list.clear()` sits inside the success check. The helper's early return comes before the `replace` branch, so that still holds. I am putting this in the helper's doc comment so nobody later moves the clear above the check.

Some concrete cases. Say the adapter currently shows 20 activities. A refresh returns a successful result whose tag holds 3. The current code clears, adds 3, and notifies, leaving 3 shown. The new code takes the same path with `replace` true and also leaves 3. A load-more with a successful result of 10 items appends them: 30 today, 30 afterwards. A refresh whose `loadData` got null from the web service carries a result with success never set. Today both callbacks skip it and 20 items stay. With the new code the helper returns at once and 20 items stay.

On the editor side, tapping the create button today sends an intent with only `PARAME_ORGID` set to the id read in `setupShow`. After the change, `openEditor(null)` sends exactly that. Tapping the third row sends an intent with only `PARAME_ITEM` holding that `OrgActivity`, both now and afterwards. The request code is `REQUEST_CODE_EDIT` either way, so `onActivityResult` keeps refreshing on `RESULT_OK` with no change. The comment on `REQUEST_CODE_EDIT` about sharing one code between create and edit stays true.

Nothing else has to change. The field `list` is still the object the adapter was built with in `createAdapter`, and the helper still modifies it in place, so the comment there still holds. No names visible to other classes change. Callers still start this activity with `PARAME_ORGID` the same way, and the test that opens it through `open(console, ...)` gets the same activity.

A test should check the following. A successful refresh replaces the shown items. A successful load appends to them. A failed result leaves the list unchanged in both callbacks. The create button sends the org id and no item. A row click sends the item and no org id, with the request code checked in both launches.

@@ -51,8 +51,21 @@
 
     @Override
     public void onTopbarBtnClick(int key) {
+        openEditor(null);
+    }
+
+    /**
+     * Opens the editor for a result. A null item means a new activity for this organization.
+     * Otherwise only the item is passed, so the editor treats it as an existing activity and
+     * takes the org id from its parent id.
+     */
+    private void openEditor(OrgActivity item) {
         Intent intent=new Intent(OrgActivityManagerActivity.this,OrgActivityEditActivity.class);
-        intent.putExtra(OrgActivityEditActivity.PARAME_ORGID,orgId);
+        if (item==null){
+            intent.putExtra(OrgActivityEditActivity.PARAME_ORGID,orgId);
+        }else {
+            intent.putExtra(OrgActivityEditActivity.PARAME_ITEM,item);
+        }
         startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
@@ -81,37 +94,38 @@
 
     @Override
     protected void onRefreshData(ResultEx result) {
-        if (result!=null && result.isSuccess()){
-            // A refresh clears the list before adding, so page one replaces everything shown.
-            list.clear();
-            OrgActivityList items=(OrgActivityList)result.getTag();
-            list.addAll(items);
-
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh clears the list before adding, so page one replaces everything shown.
+        showResult(result, true);
     }
 
     @Override
     protected void onLoadData(ResultEx result) {
-        if (result!=null && result.isSuccess()){
-            OrgActivityList items=(OrgActivityList)result.getTag();
-            // Loading more appends the next page after the items already shown.
-            list.addAll(items);
+        // Loading more appends the next page after the items already shown.
+        showResult(result, false);
+    }
 
-            adapter.notifyDataSetChanged();
+    /**
+     * Puts a loaded page into the list the adapter holds. Missing or unsuccessful results are
+     * ignored before anything is cleared, so a failed refresh leaves the current items in place.
+     */
+    private void showResult(ResultEx result, boolean replace) {
+        if (result==null || !result.isSuccess()){
+            return;
         }
+        if (replace){
+            list.clear();
+        }
+        OrgActivityList items=(OrgActivityList)result.getTag();
+        list.addAll(items);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrgActivity item=(OrgActivity) parent.getItemAtPosition(position);
         if (item!=null){
-
-            Intent intent=new Intent(OrgActivityManagerActivity.this,OrgActivityEditActivity.class);
-            // Only the item is passed, so the editor treats it as an existing activity and takes
-            // the org id from its parent id.
-            intent.putExtra(OrgActivityEditActivity.PARAME_ITEM,item);
-            startActivityForResult(intent, REQUEST_CODE_EDIT);
+            openEditor(item);
         }
     }
 
